When a user dismisses one of the monster tips (apps, app chooser, app performance, coverage, pro, dashboard, history), the button only saves the "seen" preference. Nothing records that the tip was answered. The only dialog answer that shows up in analytics today is the skipped rating. That leaves no way to tell which tips people actually get through.

Screens that want it should be able to have a tip's button also report the answer under a category of their choosing. Every button built the way it is today must behave exactly as before.

Today the listener switches on `kind`. Kinds 0, 2, 3, 4, 6, 7 and 8 each call `PreferencesManager.getInstance().getClass()` and then `PreferencesManager.setFlag` with a fixed `pref_monster_dialog_*` key. Kind 0 then also checks `isFirstRun()` and clears it. Kind 1 does nothing. Kind 5 sends one hard-coded analytics event for the skipped rating. Any other kind falls to the default branch, which sends `privacy_policy_visit_link_setting`.

So a tip that is dismissed leaves a trace only in preferences. Kind 5 shows the project already uses `Analytics.INSTANCE.trackEvent(category, action, label)` from this listener, but the seven flag-setting kinds never do. That asymmetry is the gap.

I do not want every tip to start reporting. The buttons are created all over the app with a single int: kind 0 from the speedtest fragment, 2 from the app chooser, 3 from app performance, 8 from the main activity step, 5 from the rate dialog, and 1 for the dialog background. Silently adding events to all of them changes what those screens send without anyone asking for it. I make reporting opt-in instead. I keep the one-argument constructor, and it delegates to a new two-argument constructor that takes an analytics category. A null category means "report nothing", and that is what the old constructor passes. Every existing `new MonsterDialogClickListener(n)` therefore compiles and behaves exactly as now. The `kind` field stays public and final, since other code may read it. The category stays private; nothing outside needs it.

The flag-setting branches are seven copies of the same two lines. If I added the tracking call inline, I would repeat it seven times and risk missing one. I fold the pair into one private helper that takes the preference key. The helper keeps the `getInstance().getClass()` call before `setFlag`, so the behaviour on a missing instance is unchanged. After saving the flag, it reports when a category was given.

One alternative would be a separate action name per tip. The key passed to `setFlag` already identifies the tip uniquely and stably, so I use it as the label under a single action, `monster_dialog_answered`. I do not touch the empty `handleClick`. It stays as it is, and the helper gets its own name.

I also considered making kind 5 use the supplied category instead of `"main_activity"`. That would change an event that already has consumers, so kind 5 keeps its hard-coded call. Kinds 1 and 5 and the default branch save no flag, so they report nothing extra even when a category is passed. I say that in the constructor's javadoc.

For kind 0, the comment says the apps flag is saved before first run is checked. That order stays: the helper runs first, then `isFirstRun()` and `clearFirstRun()`. The event, when enabled, is sent together with the flag, before the first-run state is cleared. I reword that comment so it mentions the report and stays true.

Two examples. `new MonsterDialogClickListener(3)` clicked today sets `pref_monster_dialog_app_performance` and sends nothing. With the change it still does exactly that, because the category is null. `new MonsterDialogClickListener(3, "app_performance")` sets the same flag and then sends `trackEvent("app_performance", "monster_dialog_answered", "pref_monster_dialog_app_performance")`. `new MonsterDialogClickListener(5, "main_activity")` still sends only the `monster_dialog_rate_skipped` event, and `new MonsterDialogClickListener(9, "x")` still sends only the privacy-policy event. An empty-string category is not treated as absent; it is passed through as given, and only null disables reporting.

Tests should pin down four things. The single-argument constructor sends no analytics for every flag kind. With a category, each of kinds 0, 2, 3, 4, 6, 7 and 8 sets its own key and reports that key as the label. Kind 0 still clears first run only when `isFirstRun()` is true. Kinds 1, 5 and the default branch produce exactly the events they produce today, regardless of the category.

@@ -13,21 +13,42 @@
 public final class MonsterDialogClickListener implements View.OnClickListener {
     public final int kind;
 
+    /**
+     * Analytics category under which an answered tip is reported, or null to report nothing.
+     */
+    private final String category;
+
     public MonsterDialogClickListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a listener that, besides saving the tip's preference flag, reports the answer under
+     * the given analytics category. Kinds that save no flag (1, 5 and above 8) report nothing extra.
+     */
+    public MonsterDialogClickListener(int kind, String category) {
         this.kind = kind;
+        this.category = category;
     }
 
     private final void handleClick(View view) {
+    }
+
+    private final void markAnswered(String flag) {
+        PreferencesManager.getInstance().getClass();
+        PreferencesManager.setFlag(flag);
+        if (this.category != null) {
+            Analytics.INSTANCE.trackEvent(this.category, "monster_dialog_answered", flag);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                PreferencesManager.getInstance().getClass();
-                // The apps flag is saved before first run is checked, so it is stored whether or
-                // not first run is still on.
-                PreferencesManager.setFlag("pref_monster_dialog_apps");
+                // The apps flag is saved (and reported, if a category was given) before first run
+                // is checked, so it is stored whether or not first run is still on.
+                markAnswered("pref_monster_dialog_apps");
                 PreferencesManager.getInstance().getClass();
                 // Once the apps tip has been seen, the first run is over.
                 if (PreferencesManager.isFirstRun()) {
@@ -41,31 +62,25 @@
                 // anything.
                 return;
             case 2:
-                PreferencesManager.getInstance().getClass();
-                PreferencesManager.setFlag("pref_monster_dialog_app_chooser");
+                markAnswered("pref_monster_dialog_app_chooser");
                 return;
             case 3:
-                PreferencesManager.getInstance().getClass();
-                PreferencesManager.setFlag("pref_monster_dialog_app_performance");
+                markAnswered("pref_monster_dialog_app_performance");
                 return;
             case 4:
-                PreferencesManager.getInstance().getClass();
-                PreferencesManager.setFlag("pref_monster_dialog_coverage");
+                markAnswered("pref_monster_dialog_coverage");
                 return;
             case 5:
                 Analytics.INSTANCE.trackEvent("main_activity", "monster_dialog_rate_skipped", "rate_skipped");
                 return;
             case 6:
-                PreferencesManager.getInstance().getClass();
-                PreferencesManager.setFlag("pref_monster_dialog_pro");
+                markAnswered("pref_monster_dialog_pro");
                 return;
             case 7:
-                PreferencesManager.getInstance().getClass();
-                PreferencesManager.setFlag("pref_monster_dialog_dashboard");
+                markAnswered("pref_monster_dialog_dashboard");
                 return;
             case 8:
-                PreferencesManager.getInstance().getClass();
-                PreferencesManager.setFlag("pref_monster_dialog_history");
+                markAnswered("pref_monster_dialog_history");
                 return;
             default:
                 // Reached by every kind outside 0 to 8.
